The search screen test only drives results one way: pick a tab and type a keyword at the same moment. No case covers moving to a different tab while a keyword is already in the box. A user does exactly that when a search for companies finds nothing useful and they want the same word looked up among auctions. That path can go wrong without any test noticing: stale rows from the previous tab, a lost keyword, or no new fetch at all. I want a case that pins it down: switch tab, keep the keyword, get that tab's results.

Today every result check goes through `results(search, tab, keyword)`. It clicks the tab's title inside `magic_indicator`, takes the current value of `getSearchKeyBeanLiveData()` as `before`, and sets the keyword on `edt_search`. It then waits until the live data holds a different object by reference, lays out the decor view, and reads the rows of `rv_result`. The tab click and the typing always arrive together. So both tests only prove that typing on a tab fetches that tab's results. They never show what a tab change alone does when the box already holds text.

That is a real gap in what the screen promises. The class comment says "live results per tab", and the header describes results fetched as the keyword is typed. A user who has typed "上海" and moves from 查企业 to 查专场 expects the box to keep "上海" and the list to show auctions, not the five companies left from before. The current helper cannot express that step, because it always retypes the keyword, and retyping alone would cause a new fetch.

What I want is a second way in that only clicks the tab and then waits for a new result object, exactly as `results` waits now. The simplest shape pulls the shared tail of `results` into one helper that takes the change to make as a `Runnable`. That tail records `before`, runs the change, waits on reference inequality, lays out and reads `rv_result`. `results` keeps its tab click first. It then hands the `setText` call to that helper, so the order is unchanged: tab click, then snapshot, then typing. The new tab-only helper passes the tab click itself as the change. I also considered a flag on `results` or a null keyword that means "leave the box alone". That would hide a different wait inside the old call and make the existing call sites harder to read. Two named entry points over one shared wait keep each call site saying what it does.

The order inside `results` matters. If the screen refetches when a tab is picked while text is present, a snapshot taken before the tab click could be satisfied by that tab-switch value. The wait would then end before the typed keyword's value arrives. Keeping the snapshot after the click, as today, avoids that. In the tab-only helper the snapshot must come before the click, because the click is the change being waited on.

There is one edge to document. Picking the tab that is already selected probably posts nothing new. The reference wait would then never end, and the helper would hang until `waitUntil` gives up. So the helper is only for moving to a different tab, and its comment says so. I do not guard against it in code. A silent fallback would let a test pass without proving a fetch happened.

The comment on the reference wait moves along with the wait into the shared helper and stays true there. The file header describes `results()` and `opened()`, so it needs a sentence for the tab-only path. Otherwise a reader of the header would still think every result read involves typing.

The new test uses only data the file already relies on. In `eachTabAndTagOpensItsKind`, typing "上海" on 查企业 gives the five companies from 上海华信实业有限公司 to 上海明远建设集团有限公司, and typing "上海" on 查专场 gives the single row 上海某某资产交易中心, which opens `SpecialDetailActivity` with `id` 302. So, as an example: after `results(search, "查企业", "上海")` returns the five companies, switching to 查专场 with no typing should return `[上海某某资产交易中心]`. With the current helpers there is no way to make that step. Calling `results` again would retype "上海" and prove nothing about the tab change. Under the new helper the same step clicks only the tab and reads one row.

The test also checks that `edt_search` still holds "上海" after the switch and that `rv_result` is `View.VISIBLE`. The first test already shows it goes `GONE` when the keyword is cleared, so visibility is a meaningful part of the state. Clicking the single row must open ".module.find.SpecialDetailActivity 302" under the `id` extra. That proves the rows are the auction rows and not company rows relabelled. Switching back to 查企业 must bring back the same five companies, and the test asserts that the tab clicks themselves started no screen. For that I use `opened(search, "Id")` and expect null, since `opened` already returns null when nothing started.

Nothing existing loosens. Both current tests keep calling `results` with the same arguments and get the same lists, because the sequence of actions behind `results` is unchanged. Only the place where the snapshot and wait live moves.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen: hot tags, results per tab fetched as the keyword is typed, and the
  * history that grows when a result or tag is opened. results() picks a tab, types, and waits for a
- * new result object before reading rows. opened() pops the next started screen as its short class
- * name plus one extra, or returns null when nothing started.
+ * new result object before reading rows. switched() only picks another tab, keeping the typed
+ * keyword, and waits the same way. opened() pops the next started screen as its short class name
+ * plus one extra, or returns null when nothing started.
  */
 package com.quasalin.home;
 
@@ -50,9 +51,23 @@
   /** Types the keyword on the tab and returns the result titles. */
   static List<String> results(SearchActivity search, String tab, String keyword) {
     withText(search.findViewById(R.id.magic_indicator), tab).performClick();
+    return fetched(search, () -> ((EditText) search.findViewById(R.id.edt_search)).setText(keyword));
+  }
+
+  /**
+   * Moves to another tab without touching the keyword and returns the result titles fetched for
+   * it. Picking the tab already shown may post nothing, so the wait would not end; use it only to
+   * change tabs.
+   */
+  static List<String> switched(SearchActivity search, String tab) {
+    return fetched(search, () -> withText(search.findViewById(R.id.magic_indicator), tab).performClick());
+  }
+
+  /** Runs the change and returns the result titles once a new result object is posted. */
+  static List<String> fetched(SearchActivity search, Runnable change) {
     RecyclerView results = search.findViewById(R.id.rv_result);
     Object before = search.getViewModel().getSearchKeyBeanLiveData().getValue();
-    ((EditText) search.findViewById(R.id.edt_search)).setText(keyword);
+    change.run();
     // The wait compares by reference, so it ends only when a new value object is posted, even if
     // that object holds the same rows.
     waitUntil(() -> search.getViewModel().getSearchKeyBeanLiveData().getValue() != before);
@@ -138,4 +153,27 @@
     assertEquals(Arrays.asList("最高法发布债权转让新规解读", "长三角制造业债权专场", "张某某", "苏州嘉禾贸易有限公司", "杭州恒远建设集团有限公司"),
         rows(laidOut(history)).subList(0, 5));
   }
+
+  @Test
+  public void switchingTabsKeepsTheKeywordAndRefetches() {
+    SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    RecyclerView tags = search.findViewById(R.id.rv_tag);
+    waitUntil(() -> tags.getAdapter().getItemCount() == 5);
+    List<String> companies = Arrays.asList("上海华信实业有限公司", "上海博润物流有限公司", "上海永安科技股份有限公司", "上海万和置业有限公司",
+        "上海明远建设集团有限公司");
+    assertEquals(companies, results(search, "查企业", "上海"));
+
+    // Only the tab changes here: the keyword stays in the box and the rows follow the new tab.
+    assertEquals(Arrays.asList("上海某某资产交易中心"), switched(search, "查专场"));
+    assertEquals("上海", ((EditText) search.findViewById(R.id.edt_search)).getText().toString());
+    assertEquals(View.VISIBLE, search.findViewById(R.id.rv_result).getVisibility());
+    // The row opens a special, so it belongs to the new tab and is not a company row left behind.
+    ((RecyclerView) search.findViewById(R.id.rv_result)).getChildAt(0).performClick();
+    assertEquals(".module.find.SpecialDetailActivity 302", opened(search, "id"));
+
+    // Going back brings the company rows again, and picking tabs starts no screen by itself.
+    assertEquals(companies, switched(search, "查企业"));
+    assertEquals("上海", ((EditText) search.findViewById(R.id.edt_search)).getText().toString());
+    assertEquals(null, opened(search, "Id"));
+  }
 }
